The shared landing samples draw most components in only one state. Item samples always have their flag off, the recommendation lists are always filled with three or four entries, and the cart recommendation sample has no version that is sure to lack an icon. Layout problems in the other states therefore stay hidden until real data reaches them.

Please provide samples, from the same object, for items with the flag on, for recommendation lists with no entries and with one entry, and for the cart item without an icon. Existing samples must keep their names and arguments.

Apart from the empty placeholders, the composable properties in this object each call one landing component with fixed arguments. That suits a shared sample, but every argument that could vary is frozen at one value. LPExploreTabRecomItem, LPRecomCartBannerItem, LPRecommendationComponentItem and LPTabbedRecomSliderItem all receive the literal false. The three recommendation lists receive List(4) or List(3) of one repeated entry.

The cart recommendation item is a slightly different case. Its second argument is sampleUcuzundaUcuzuDetail.iconUrl with an empty string as the fallback, so the code already accepts that the icon address may be missing. Whether the sample ever shows that situation depends on the sample data, though, and no lambda guarantees it.

I want the missing states to be available as further properties of the same object, because that is where readers already get the existing ones. A flag that is on, a list with no entries, a list with one entry and a cart item without an icon are the states these call sites can express without any new sample data. They need only another Boolean, another count or an empty string.

The direct way is to copy each call and change one argument. I reject that because the calls are long and positional: LPRecommendationComponent takes six arguments, four of which are lambdas. Three copies of that call would have to be kept in step whenever the component's parameters change, and a mistake in the order of the lambdas would be hard to spot in a review.

Instead, each of these components gets one private composable function that holds the call and takes only the value that varies. The item functions take a flag, the list functions take an entryCount, and the cart function takes an iconUrl. The public lambdas then become single calls that state the difference, such as RecomCartBannerSample(4) next to RecomCartBannerSample(0).

Another option is to make those functions internal and let callers choose the value. I prefer to keep them private, since the object exists to offer fixed instances that can be passed around as @Composable () -> Unit. A caller that wrapped the function itself would create its own lambda and lose the shared one. Named properties keep the contract described in the opening comment.

For a concrete case, take recomCartBannerLambda. Today List(4) gives a list whose four elements are all sampleRecomCartBannerListEntry, and that list is passed as the last argument. With the new function, entryCount is 4 and the same expression yields the same four elements. The empty sample passes 0, so List(0) gives an empty list, and the single sample passes 1, so the component gets exactly one entry.

For the items, take recommendationItemLambda. It passes sampleRecommendationEntry, three empty callbacks and false today, and it will pass exactly those values through RecommendationItemSample(false). The new recommendationItemFlaggedLambda differs only in the last argument, which is true. I use the neutral word flag because these calls are positional and do not tell me the parameter's name. It is probably a selected or favourite state, but the samples do not depend on which.

The cart item needs care to preserve its fallback. ucuzundaCartLambda keeps the elvis expression at its own call, so a null iconUrl still becomes an empty string and any other value is still passed as it is. ucuzundaCartNoIconLambda passes an empty string whatever the sample data holds. If the sample has an icon address, the two lambdas now draw different states; if it is null, they receive equal arguments, which is harmless.

The wide recommendation sample has two peculiarities that I keep. It builds its string list with emptyList<String>().toImmutableList(), and its filled version has three entries, not four. Moving the call into a function must not quietly align either with the other lists, so wideRecomLambda passes 3 and the string list expression stays as written.

The empty callbacks stay as literals inside the new functions. I considered replacing them with shared properties, but {} takes its type from the parameter it is passed to, and I cannot tell from these calls whether each one is a function without parameters or with one. Guessing a type could break compilation and would add nothing to the states I am after.

Existing readers should notice nothing. The current property names and their @Composable () -> Unit types stay, each is still a single val in the object, and the arguments that reach the components are equal to today's. The one structural difference is an extra composable function between the lambda and the component, which emits no layout of its own. The new properties are purely additional.

Several comments have to follow the code. The remark that the item-level lambdas pass a false flag would no longer cover all of them, and the remark about List(4) describes an expression that now depends on a count. The opening comment should also say that some components appear in more than one state, and the Turkish section heading gets a line explaining that the lambdas only supply the value that differs.

A test or preview should render every new property at least once, the empty lists above all, because I still have to check that the three list components accept a list without entries. If one of them reads its first entry unconditionally, the new sample will expose that, and the repair belongs in the component. It is also worth pinning that the filled samples still show four, four and three entries, and that reading a property twice returns the same lambda object.

@@ -4,6 +4,11 @@
  * the same lambda object afterwards. The composable lambdas call a landing component with sample
  * entries, empty lists and no-op callbacks, and some reuse the label lambdas declared above as
  * header arguments.
+ *
+ * Some components are offered in more than one state: items with their flag off and on,
+ * recommendation lists with several, one or no entries, and the cart item with and without an
+ * icon. The lambdas of one component share a private composable function that holds the call, so
+ * they differ only in the value they pass to it.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -42,6 +47,8 @@
     val boolLambda: (String, Boolean) -> Unit = { _, _ -> }
 
     // ===== Örnek verilerle çizilen Composable lambda'lar =====
+    // Birden fazla durumu olan bileşenlerde çağrı tek bir private fonksiyondadır;
+    // lambda'lar yalnızca değişen değeri verir.
     val exploreTabRecomLambda: @Composable () -> Unit = {
         LPExploreTabRecom(
             exploreTabLabelLambda,
@@ -52,80 +59,149 @@
         )
     }
 
-    /**
-     * The item-level lambdas each pass three no-op callbacks, a false flag and one sample product
-     * or entry, so only the item is drawn and not a list.
-     */
     val exploreTabItemLambda: @Composable () -> Unit = {
+        ExploreTabItemSample(false)
+    }
+
+    val exploreTabItemFlaggedLambda: @Composable () -> Unit = {
+        ExploreTabItemSample(true)
+    }
+
+    /**
+     * The item samples that take a flag each pass three no-op callbacks, the given flag and one
+     * sample product or entry, so only the item is drawn and not a list.
+     */
+    @Composable
+    private fun ExploreTabItemSample(flag: Boolean) {
         LPExploreTabRecomItem(
             {},
             {},
             {},
-            false,
+            flag,
             sampleExploreTabRecomProduct
         )
     }
 
-    /**
-     * List(4) builds a four-element list whose every element is the same
+    val recomCartBannerLambda: @Composable () -> Unit = {
+        RecomCartBannerSample(4)
+    }
+
+    val recomCartBannerSingleLambda: @Composable () -> Unit = {
+        RecomCartBannerSample(1)
+    }
+
+    val recomCartBannerEmptyLambda: @Composable () -> Unit = {
+        RecomCartBannerSample(0)
+    }
+
+    /**
+     * List(entryCount) builds a list whose every element is the same
      * sampleRecomCartBannerListEntry instance, which toImmutableList then turns into an
-     * ImmutableList.
-     */
-    val recomCartBannerLambda: @Composable () -> Unit = {
+     * ImmutableList. A count of 0 gives an empty list.
+     */
+    @Composable
+    private fun RecomCartBannerSample(entryCount: Int) {
         LPRecomCartBanner(
             recomCartLabelLambda,
             {},
             {},
             persistentListOf(),
-            List(4) { sampleRecomCartBannerListEntry }.toImmutableList()
+            List(entryCount) { sampleRecomCartBannerListEntry }.toImmutableList()
         )
     }
 
     val recomCartItemLambda: @Composable () -> Unit = {
+        RecomCartItemSample(false)
+    }
+
+    val recomCartItemFlaggedLambda: @Composable () -> Unit = {
+        RecomCartItemSample(true)
+    }
+
+    @Composable
+    private fun RecomCartItemSample(flag: Boolean) {
         LPRecomCartBannerItem(
             sampleRecomCartBannerEntry,
             {},
             {},
             {},
-            false
-        )
-    }
-
-    /**
-     * Takes two separate label lambdas, one for each of its first two parameters.
-     */
+            flag
+        )
+    }
+
     val recommendationComponentLambda: @Composable () -> Unit = {
+        RecommendationComponentSample(4)
+    }
+
+    val recommendationComponentSingleLambda: @Composable () -> Unit = {
+        RecommendationComponentSample(1)
+    }
+
+    val recommendationComponentEmptyLambda: @Composable () -> Unit = {
+        RecommendationComponentSample(0)
+    }
+
+    /**
+     * Passes two separate label lambdas, one for each of the component's first two parameters.
+     */
+    @Composable
+    private fun RecommendationComponentSample(entryCount: Int) {
         LPRecommendationComponent(
             recommendationLabelLambda,
             recommendationLabel2Lambda,
             {},
             {},
             persistentListOf(),
-            List(4) { sampleRecommendationListEntry }.toImmutableList()
+            List(entryCount) { sampleRecommendationListEntry }.toImmutableList()
         )
     }
 
     val recommendationItemLambda: @Composable () -> Unit = {
+        RecommendationItemSample(false)
+    }
+
+    val recommendationItemFlaggedLambda: @Composable () -> Unit = {
+        RecommendationItemSample(true)
+    }
+
+    @Composable
+    private fun RecommendationItemSample(flag: Boolean) {
         LPRecommendationComponentItem(
             sampleRecommendationEntry,
             {},
             {},
             {},
-            false
-        )
+            flag
+        )
+    }
+
+    /**
+     * The filled sample of this component has three repeats rather than four.
+     */
+    val wideRecomLambda: @Composable () -> Unit = {
+        WideRecomSample(3)
+    }
+
+    val wideRecomSingleLambda: @Composable () -> Unit = {
+        WideRecomSample(1)
+    }
+
+    val wideRecomEmptyLambda: @Composable () -> Unit = {
+        WideRecomSample(0)
     }
 
     /**
      * For its string list, this passes emptyList converted with toImmutableList instead of
-     * persistentListOf, and its sample list has three repeats rather than four.
-     */
-    val wideRecomLambda: @Composable () -> Unit = {
+     * persistentListOf.
+     */
+    @Composable
+    private fun WideRecomSample(entryCount: Int) {
         LpWideRecommendationComponent(
             wideRecomLabelLambda,
             wideRecomLabel2Lambda,
             {},
             emptyList<String>().toImmutableList(),
-            List(3) { sampleWideRecommendationListEntry }.toImmutableList()
+            List(entryCount) { sampleWideRecommendationListEntry }.toImmutableList()
         )
     }
 
@@ -144,11 +220,20 @@
     }
 
     val tabbedSliderItemLambda: @Composable () -> Unit = {
+        TabbedSliderItemSample(false)
+    }
+
+    val tabbedSliderItemFlaggedLambda: @Composable () -> Unit = {
+        TabbedSliderItemSample(true)
+    }
+
+    @Composable
+    private fun TabbedSliderItemSample(flag: Boolean) {
         LPTabbedRecomSliderItem(
             {},
             {},
             {},
-            false,
+            flag,
             sampleTabbedRecomSliderProduct
         )
     }
@@ -186,12 +271,27 @@
 
     /**
      * If sampleUcuzundaUcuzuDetail.iconUrl is null, the elvis operator passes an empty string, so
-     * this argument is never null. discountText is given by name.
+     * this argument is never null.
      */
     val ucuzundaCartLambda: @Composable () -> Unit = {
+        UcuzundaCartSample(sampleUcuzundaUcuzuDetail.iconUrl ?: "")
+    }
+
+    /**
+     * Always passes an empty icon address, whatever the sample detail holds.
+     */
+    val ucuzundaCartNoIconLambda: @Composable () -> Unit = {
+        UcuzundaCartSample("")
+    }
+
+    /**
+     * discountText is given by name.
+     */
+    @Composable
+    private fun UcuzundaCartSample(iconUrl: String) {
         LPUcuzundaUcuzuCartRecomItem(
             {},
-            sampleUcuzundaUcuzuDetail.iconUrl ?: "",
+            iconUrl,
             sampleUcuzundaUcuzuProduct,
             "9-31 Haziran tarihleri Arasında Geçerlidr. En Az 400 Adetle Sınırlıdır.",
             discountText = "%20 İndirim"
